The distribution's properties are meant for JavaFX binding, but data only flows one way. The setters push each field into its property, yet nothing carries a value back when the view writes the property. An editable table cell or a bidirectional binding can therefore change what the screen shows while `getName`, `getType`, the parameter getters and `toString` keep returning the old values, so the simulation runs on stale data.

Writes to the properties should update the model. That includes the type label, which should resolve to a built-in or user-defined type. A label that names neither should be rejected instead of silently leaving the two copies out of step.

Each value in this class lives in two places, a plain field and a JavaFX property. The setters write the field and then call `setValue` on the matching property, so the property always follows the model. Nothing runs the other way. No listener sits on `pTimeDistName`, `pTimeDistType` or the three parameter properties. The getters only read the fields, and so does `toString`. Once the view owns a property through a bidirectional binding or an editable cell and writes to it, the field and the property disagree, and they stay that way.

Here is a concrete case. Take `new TimeDistribution("A", CONST, 0, 1, 2, 3)` and then call `pParameter2Property().set(7)`, which is what a bound text field or table cell does. Today `getParameter2()` still returns 2.0 and `toString()` still gives "A CONST 1.0 2.0 3.0", although the screen shows 7. The simulation reads `getParameter1/2/3` and `getType`, so it would run on the old numbers. With the change, the listener copies the 7 into `parameter2`, `getParameter2()` returns 7.0, and `toString()` gives "A CONST 1.0 7.0 3.0".

The name and the three parameters are easy to fix. Each needs a change listener that copies the new value into its field. A setter writes the field first and then the property, so its own write reaches the listener and stores the value the field already holds, which is harmless. A `DoubleProperty` reports a `Number`, so the listener stores `newValue.doubleValue()`. A `StringProperty` can carry null, and null already reaches the name field today through the default constructor, so it can go straight into `timeDistName`.

The type is the real work. The property holds a display label, "Const" through "Triangular" or the name of a user-defined distribution, and the model holds an enum plus an index. Turning a label back into a type means searching the five built-in names and then the user-defined list. Today the five labels appear only as string literals in the if-chain of `setType`. I want one table shared by both directions, so the forward mapping and the reverse mapping cannot drift apart. Two parallel static arrays, `BUILT_IN_TYPES` and `BUILT_IN_LABELS`, plus two small lookups, `builtInLabel` and `builtInType`, do this. `setType` becomes a call to `builtInLabel` that falls back to `elementAt` on the user-defined list.

That rewrite of `setType` must behave exactly like the old chain. The old chain took the else branch for any type that is not one of the five, including null. `builtInLabel(null)` finds no match and returns null, so the same `elementAt(userDefineDistributionNumber)` call runs and throws the same `ArrayIndexOutOfBoundsException` for a bad index. `SimulationFactory` creates an empty distribution and then calls `setType(USER_DEFINE, …)`, and that path gets the same label as before. The existing test expects `pTimeDistTypeProperty().get()` to be "arrive" for a user-defined distribution, and that still holds.

Reading the label back raises a reentrancy problem. When `setType` writes a label, the new type listener fires. If it parsed that label, a user-defined distribution that happens to be named "Normal" would be turned into the built-in NORMAL right after the code set it to USER_DEFINE. So every model-side write of the label goes through one helper, `setTypeLabel`. It raises an `updatingTypeLabel` flag around the `setValue`, and the listener ignores changes while the flag is up. Only writes from outside are parsed. The flag is reset in a `finally`, so it cannot stay stuck if the write throws, for example on a bound property.

Parsing a label from the view follows a fixed order. A built-in name wins, and only `timeDistType` changes; `userDefineDistributionNumber` keeps its value because the label says nothing about it. Next comes `indexOf` on the user-defined list. A hit sets the type to `USER_DEFINE` and the number to that index, which matches what `setType(USER_DEFINE, index)` would do. Anything else, such as an empty string, a typo or null, is refused. The listener then puts the property back to the old label it received, so the two copies agree again.

The revert has one trap. A unidirectionally bound property cannot be set, and `setValue` would throw from inside the notification. In that case I leave the property alone and keep the model as it was. The binding's source is then the one out of step, and that is the binder's concern, not something to fix by throwing from a listener.

I considered the obvious alternatives and rejected them. One is dropping the fields and keeping only properties. That would change the model's nature and the construction path, and `Simulation` reads fields through getters on hot paths where plain doubles are the point. Another is letting the view call the setters directly. But `PropertyValueFactory` in `EntityEditDialogController` already hands the properties themselves to the table, so the properties are the real entry point, and the fix belongs where they are created. A single invalidation listener that re-reads every property is also worse. It would parse the type label on every parameter change.

The listeners have to exist on every instance from the start, so each of the three constructors first calls one private `syncModelWithView` and only then runs the setters. For the copy constructor this means the copy gets its own listeners on its own properties, in line with its comment about not sharing properties. For the default constructor it means a freshly made instance, like the one the edit dialog uses as its scratch copy, already follows edits. Its properties still start at the empty string and zero, and its name and type still start null, so the existing comment stays true. I add one sentence saying that later writes to the properties reach the fields.

Some comments now need a word. The class header says only that setters mirror fields into properties, so it needs a sentence about the reverse direction and the refused label. `setUserDefineDistributionNumber` stays as it is, changing only the number and not refreshing the label. Refreshing could throw where it does not today. But its comment now has to say that the label comes from the last `setType` call or the last label the view wrote. `pTimeDistTypeProperty` gets a short comment, because writing to it now also changes the type, and a caller binding to it should know that.

There are a few edge cases. A user-defined distribution whose name equals a built-in label can be chosen through `setType` but never through the label, since the built-in wins. That matches how the edit dialog's choice box lists the built-ins first. Duplicate user-defined names resolve to the first index, which is all a label can say. Writing the same label again fires no change event, so nothing happens. Reverting from within a change notification is allowed in JavaFX. The nested event is swallowed by the flag, so the listener does not loop.

A test should pin down each direction. Setting `pParameter1Property()` to 4.5 must make `getParameter1()` return 4.5. Setting `pTimeDistNameProperty()` must change `getName()`. Setting the type label to "Normal" must give `getType() == NORMAL` and leave the user-defined number unchanged. Setting it to a user-defined name such as "arrive" must give `USER_DEFINE` and that name's index in the list. Setting it to an unknown label must leave `getType()` as it was and return the previous label from the property. A user-defined distribution named like a built-in, set through `setType`, must keep `USER_DEFINE`. Finally, a copy made through the copy constructor must follow edits to its own properties and not to the original's.

@@ -2,9 +2,12 @@
  * Holds one named time distribution, made of a type and up to three numeric parameters. Each value
  * is kept twice: once as a plain field for the model and once as a JavaFX property for binding.
  * Every setter writes the field first and then mirrors it into its property. The constructors go
- * through those setters, so the two copies agree after construction. The type label comes from
+ * through those setters, so the two copies agree after construction. The other direction is kept
+ * too: a value written into a property from the view, by a binding or an editable cell, is copied
+ * back into its field, so the getters never lag behind the screen. The type label comes from
  * fixed names for the five built-in types, or from the shared Distribution singleton's
- * user-defined list for any other type.
+ * user-defined list for any other type. A label written from the view is turned back into a type
+ * by the same names; a label that names no type is refused and the previous label is restored.
  */
 package common;
 
@@ -33,16 +36,28 @@
 	private DoubleProperty pParameter2 = new SimpleDoubleProperty(0);
 	private DoubleProperty pParameter3 = new SimpleDoubleProperty(0);
 
+	// set while the model writes the type label, so the label listener does not parse it back
+	private boolean updatingTypeLabel = false;
+
+	// the five built-in types and their labels, in matching order
+	private static final TIME_DISTRIBUTION_TYPE[] BUILT_IN_TYPES = {
+			TIME_DISTRIBUTION_TYPE.CONST, TIME_DISTRIBUTION_TYPE.EXPONENTIAL, TIME_DISTRIBUTION_TYPE.NORMAL,
+			TIME_DISTRIBUTION_TYPE.UNIFORM, TIME_DISTRIBUTION_TYPE.TRIANGULAR };
+	private static final String[] BUILT_IN_LABELS = { "Const", "Exponential", "Normal", "Uniform", "Triangular" };
+
 	/**
 	 * Leaves the name and type null while the properties keep their empty string and zero;
 	 * toString then prints null for the name, and it prints the user-defined number because a null
-	 * type matches no built-in case.
+	 * type matches no built-in case. Values written into the properties afterwards still reach the
+	 * fields.
 	 */
 	public TimeDistribution () {
+		syncModelWithView();
 	}
 	
 	public TimeDistribution (String _timeDistName, TIME_DISTRIBUTION_TYPE _timeDistType,
 			int _userDefineDistributionNumber, double _parameter1, double _parameter2, double _parameter3) {		
+		syncModelWithView();
 		setName(_timeDistName);
 		setType(_timeDistType, _userDefineDistributionNumber);
 		setParameter1(_parameter1);
@@ -55,18 +70,94 @@
 	 * properties and looks up its own type label.
 	 */
 	public TimeDistribution (TimeDistribution t) {
+		syncModelWithView();
 		setName(t.timeDistName);
 		setType(t.timeDistType, t.userDefineDistributionNumber);
 		setParameter1(t.parameter1);
 		setParameter2(t.parameter2);
 		setParameter3(t.parameter3);
 	}
+
+	/**
+	 * Attaches listeners so that a value written into a property from the view is copied back into
+	 * its field. Called once by every constructor before any setter runs.
+	 */
+	private void syncModelWithView() {
+		pTimeDistName.addListener((observable, oldValue, newValue) -> {
+			this.timeDistName = newValue;
+		});
+		pTimeDistType.addListener((observable, oldValue, newValue) -> {
+			if (!updatingTypeLabel)
+				applyTypeLabel(oldValue, newValue);
+		});
+		pParameter1.addListener((observable, oldValue, newValue) -> {
+			this.parameter1 = newValue.doubleValue();
+		});
+		pParameter2.addListener((observable, oldValue, newValue) -> {
+			this.parameter2 = newValue.doubleValue();
+		});
+		pParameter3.addListener((observable, oldValue, newValue) -> {
+			this.parameter3 = newValue.doubleValue();
+		});
+	}
+
+	/**
+	 * Turns a type label written from the view back into a type. A built-in name wins over a
+	 * user-defined distribution of the same name and keeps the user-defined number as it is; a name
+	 * from the user-defined list selects USER_DEFINE with that index. Any other label is refused and
+	 * the previous label is put back, unless the property is bound and cannot be set.
+	 */
+	private void applyTypeLabel(String oldLabel, String newLabel) {
+		TIME_DISTRIBUTION_TYPE type = builtInType(newLabel);
+		if (type != null) {
+			this.timeDistType = type;
+			return;
+		}
+		int index = (newLabel == null) ? -1 : distribution.getUserDefineDistributionList().indexOf(newLabel);
+		if (index >= 0) {
+			this.timeDistType = TIME_DISTRIBUTION_TYPE.USER_DEFINE;
+			this.userDefineDistributionNumber = index;
+			return;
+		}
+		if (!pTimeDistType.isBound())
+			setTypeLabel(oldLabel);
+	}
+
+	/**
+	 * Writes the type label from the model side, so the label listener leaves the type alone.
+	 */
+	private void setTypeLabel(String label) {
+		updatingTypeLabel = true;
+		try {
+			pTimeDistType.setValue(label);
+		} finally {
+			updatingTypeLabel = false;
+		}
+	}
+
+	private static String builtInLabel(TIME_DISTRIBUTION_TYPE type) {
+		for (int i = 0; i < BUILT_IN_TYPES.length; i++)
+			if (BUILT_IN_TYPES[i] == type)
+				return BUILT_IN_LABELS[i];
+		return null;
+	}
+
+	private static TIME_DISTRIBUTION_TYPE builtInType(String label) {
+		for (int i = 0; i < BUILT_IN_LABELS.length; i++)
+			if (BUILT_IN_LABELS[i].equals(label))
+				return BUILT_IN_TYPES[i];
+		return null;
+	}
 	
 	// View 
 	public StringProperty pTimeDistNameProperty() {
 	    return pTimeDistName;
 	}
 	
+	/**
+	 * Writing a label here changes the type as well: a built-in name selects that type, a name from
+	 * the user-defined list selects that user-defined distribution, and any other label is put back.
+	 */
 	public StringProperty pTimeDistTypeProperty() {
 	    return pTimeDistType;
 	}
@@ -97,7 +188,8 @@
 	}
 	
 	/**
-	 * Changes only the number; pTimeDistType keeps the label from the last setType call.
+	 * Changes only the number; pTimeDistType keeps the label from the last setType call or the last
+	 * label written into it from the view.
 	 */
 	public void setUserDefineDistributionNumber(int n ) {
 		this.userDefineDistributionNumber = n;
@@ -130,19 +222,10 @@
 		this.timeDistType = _timeDistType;
 		this.userDefineDistributionNumber = _userDefineDistributionNumber;
 		
-		if (timeDistType == TIME_DISTRIBUTION_TYPE.CONST)
-			pTimeDistType.setValue("Const");
-		else if (timeDistType == TIME_DISTRIBUTION_TYPE.EXPONENTIAL)	
-			pTimeDistType.setValue("Exponential");
-		else if (timeDistType == TIME_DISTRIBUTION_TYPE.NORMAL)	
-			pTimeDistType.setValue("Normal");
-		else if (timeDistType == TIME_DISTRIBUTION_TYPE.UNIFORM)	
-			pTimeDistType.setValue("Uniform");
-		else if (timeDistType == TIME_DISTRIBUTION_TYPE.TRIANGULAR)	
-			pTimeDistType.setValue("Triangular");
-		else {
-			pTimeDistType.setValue(distribution.getUserDefineDistributionList().elementAt(userDefineDistributionNumber));
-		}
+		String label = builtInLabel(timeDistType);
+		if (label == null)
+			label = distribution.getUserDefineDistributionList().elementAt(userDefineDistributionNumber);
+		setTypeLabel(label);
 	}
 	
 	public void setParameter1(double _parameter1) {
